Simplify how the logging request body is assembled and measured. Today the body grows because a mutable list is shared with an object that was already built, while the size check takes that object apart and rebuilds the same nesting through chained scope functions with several exits. It also creates an OkHttp request body only to learn a byte count, and calls the whole body a "batch" although it contains batches. The code should read plainly, with one way of adding an entry to a body. Which entries are sent, their order, the size limit rules and the existing function signatures must stay as they are.

I start with how the body comes together today. `buildRequestBody` creates an empty `entries` list, passes that list into an `APILogEntryBatch`, wraps it in an `APIPutLogsDetailsBody`, and then keeps adding to the list after the body exists. The returned object is right only because the batch holds the same list instance. A comment has to explain this, which tells me the dependency is easy to miss and easy to break, for instance by a defensive copy in the batch class.

The size check works the other way round. `canAppendEntry` copies the current entries, adds the candidate, copies the first batch with the new list, wraps it in `listOf` and copies the body around it. So there are two mechanisms for the same operation: one grows the body through a shared list, the other rebuilds it. Nothing in the code ties the body that was measured to the body that is finally sent, other than the reader checking that both give the same content.

The control flow in `canAppendEntry` is also harder than the rule it expresses. There is a `let` on a nullable list, a `return true` inside the lambda that leaves the whole function, an `apply` that mutates `it` under a second name, another `return`, and a trailing `?: true`. The rule itself is short: if there is no batch or there are no entries yet, accept the candidate; otherwise accept it if the serialized body is within the limit.

I want a single private helper, `withEntry`, that takes a body and an entry and returns a new body with the entry at the end of its first batch. `canAppendEntry` measures the result of that helper, and `buildRequestBody` carries the result of the same helper forward. The measured structure and the sent structure then come from the same code, and the shared list disappears. `buildRequestBody` holds a `body` variable that is replaced whenever an entry is accepted.

I consider keeping the shared list and only flattening `canAppendEntry`. That is a smaller change, but it leaves the two mechanisms side by side, and they are the main thing a reader has to reconcile. I also consider one function that returns the grown body, or null when the entry does not fit. It saves a list copy, but it clashes with the present rule that a body without any batch answers true, because there would be no batch to grow. Two small functions keep that rule simple.

The cost is one extra list copy per accepted entry, since the check builds a candidate body and the loop then builds it again. I accept that. From the second entry on, the present check already copies the whole list and serializes the whole body to JSON for each candidate, and the serialization is the heavier part by far. The growth in work with the number of entries keeps the same shape as today.

Measuring needs its own attention. The current code calls `RequestBody.create` with a null media type and asks for `contentLength()`, and a comment explains that OkHttp then encodes the string as UTF-8. Encoding the JSON with `toByteArray(Charsets.UTF_8)` and taking its size gives the same number and states the encoding directly. It must not become the length of the string, because a character such as "é" is one char but two bytes in UTF-8. With this, the `RequestBody` import has no remaining use here.

Take a limit of 500 and three entries, where the body would measure 450 bytes with the first entry and 620 with the first two. Under the present lines the first entry goes in because the list is empty, the second is refused because 620 is not `<=` 500, and the loop breaks, so the third is never tried. Under the new lines `canAppendEntry` returns true for the empty body, `withEntry` yields the body with one entry, the second check compares 620 with 500 and returns false, and the loop breaks. Both return one entry.

Now take a first entry that alone makes the body 900 bytes with the same limit of 500. Today the empty check returns true before anything is measured, so that entry is sent, and any second entry is refused. The new check tests for a missing or empty entry list first and returns true in the same way, so the oversized first entry still goes in alone. The boundary holds too: a candidate body of exactly 500 bytes is accepted, because the comparison remains `<=`.

There are two less usual inputs to `canAppendEntry`. If the body has no batches, `getOrNull(0)` gives null and the answer is true today; `isNullOrEmpty` covers that together with the empty list, so `withEntry` is never reached without a first batch. If the body has several batches, only the first is measured today, because the rebuilt list contains just that one. `withEntry` does the same, and I say so in its comment. `buildRequestBody` itself only ever creates one batch.

The loop can iterate over `params.logEntries` directly instead of going through `size` and an index, because the index serves only to fetch the element. Order and the early stop are unaffected. The one theoretical difference is a list that another thread changes during the loop: an iterator may then fail where the index loop, with its size read once, might get through. Neither form is safe in that situation, so I don't treat it as supported.

The naming deserves a small correction as well. Inside `buildRequestBody` and `log`, the value called `batch` is the whole request body, while the real batches sit inside it. I rename those two locals to `body`. The parameter of `canAppendEntry` keeps the name `batch`, since the function is callable from elsewhere in the module and a named argument would stop compiling. `ServiceFactory.kt` constructs this class, and the constructor plays no part in the change.

Tests should pin the selection rules rather than the helpers. Useful cases are an oversized first entry that is still sent, a body exactly at the limit, a small entry after a refused one that must not appear, and non-ASCII data that fits by character count but not by byte count. I would also check that calling `canAppendEntry` leaves the entries of the body it receives untouched, and that an empty `logEntries` gives a body with one batch and no entries.

@@ -21,7 +21,6 @@
 import ttp.orbu.sdk.network.request.APILogEntryBatch
 import ttp.orbu.sdk.network.request.APIPutLogsDetailsBody
 import cyvidor.LogApi
-import okhttp3.RequestBody
 import com.google.gson.Gson
 
 internal class RetrofitLoggingRepository2(
@@ -41,13 +40,13 @@
             val packageName = getPackageName(appContext)
             val gconf = findLoggingConfig()
             var epv = resolveApiVersion(gconf)
-            val batch = buildRequestBody(params, gconf)
+            val body = buildRequestBody(params, gconf)
 
             val response = networkManager.execute {
                 logApi.pushLogs(
                     params.additionalHeaders ?: mapOf(),
                     epv, packageName, params.logId,
-                    batch
+                    body
                 )
             }
             // An ErrorResponse becomes a LogDispatchFailure that carries the server error. The
@@ -80,37 +79,26 @@
     }
 
     fun buildRequestBody(params: LogParams, config: ServerConfig?): APIPutLogsDetailsBody {
-        val entries = arrayListOf<APILogEntry>()
-        // The entries list is the same list the batch holds, so adding to it below grows the body
-        // that is measured and returned.
-        val batch = APIPutLogsDetailsBody(
+        // Starts without entries. Each accepted entry replaces the body with a copy that holds it.
+        var body = APIPutLogsDetailsBody(
             "1.0",
             listOf(
                 APILogEntryBatch(
                     formatMillis(time.timestamp),
-                    entries,
+                    arrayListOf(),
                     params.source,
                     params.subject,
                     params.kind
                 )
             ))
-        val size = params.logEntries.size
-        for (entrIdx in 0 until size) {
-            val entr = params.logEntries[entrIdx]
-            val levelEntry = APILogEntry(
-                entr.data,
-                entr.id,
-                entr.time.formatIso()
-            )
-            if (canAppendEntry(batch, levelEntry, config)) {
-                entries.add(levelEntry)
-            } else {
-                // Stops at the first entry that would overflow, so any later entries are dropped
-                // even if they are smaller, and the original order is kept.
-                break
-            }
+        for (entry in params.logEntries) {
+            val levelEntry = APILogEntry(entry.data, entry.id, entry.time.formatIso())
+            // Stops at the first entry that would overflow, so any later entries are dropped
+            // even if they are smaller, and the original order is kept.
+            if (!canAppendEntry(body, levelEntry, config)) break
+            body = withEntry(body, levelEntry)
         }
-        return batch
+        return body
     }
 
     // Checks whether the serialized body with the entry appended still fits the size limit
@@ -119,22 +107,28 @@
         levelEntry: APILogEntry,
         config: ServerConfig?
     ): Boolean {
-        // Measures a copy of the current entries plus the candidate. The batch passed in is not
-        // modified here.
-        return (batch.logEntryBatches.getOrNull(0)?.entries?.toMutableList())?.let {
-            // With no entries yet, the candidate is always accepted, so the first entry goes in
-            // even if it alone exceeds the limit.
-            if (it.isEmpty()) return true
-            val newList = it.apply {
-                add(levelEntry)
-            }
-            val batches: List<APILogEntryBatch> =
-                listOf(batch.logEntryBatches[0].copy(entries = newList))
-            // OkHttp encodes a String body as UTF-8 when no media type is given, so contentLength
-            // is the byte size of the JSON.
-            return RequestBody.create(null, Gson().toJson(batch.copy(logEntryBatches = batches)))
-                .contentLength() <= resolveSizeLimit(config)
-        } ?: true
+        // With no entries yet, the candidate is always accepted, so the first entry goes in
+        // even if it alone exceeds the limit.
+        val entries = batch.logEntryBatches.getOrNull(0)?.entries
+        if (entries.isNullOrEmpty()) return true
+        // Measures a copy that includes the candidate. The batch passed in is not modified here.
+        return jsonByteSize(withEntry(batch, levelEntry)) <= resolveSizeLimit(config)
+    }
+
+    // Returns a copy of the body whose first batch ends with the given entry. The copy holds only
+    // that batch, and the body passed in must have at least one.
+    private fun withEntry(
+        body: APIPutLogsDetailsBody,
+        levelEntry: APILogEntry
+    ): APIPutLogsDetailsBody {
+        val firstBatch = body.logEntryBatches[0]
+        val entries = firstBatch.entries.toMutableList().apply { add(levelEntry) }
+        return body.copy(logEntryBatches = listOf(firstBatch.copy(entries = entries)))
+    }
+
+    // The size limit applies to the UTF-8 bytes of the JSON, not to its character count
+    private fun jsonByteSize(body: APIPutLogsDetailsBody): Int {
+        return Gson().toJson(body).toByteArray(Charsets.UTF_8).size
     }
 
     fun resolveSizeLimit(config: ServerConfig?): Int {
